Reading a feed today always turns the whole document into a node tree, even when the caller only wants the elements of one name, such as the box scores in a games feed. Everything around them is built as well and held in memory until the caller lets go of the root. Let callers ask for just the elements of a given name from XML bytes, at any depth and in document order, each with everything beneath it, without building the rest. Broken or empty input should still give null, and existing whole-document reads must return what they return now.

The present parse has one product: the root of a complete tree. Every start tag creates a Node, copies all its attributes and either becomes the root or is attached to the innermost open element. Since each child hangs from its parent, nothing can be collected while the root is reachable. For a small configuration document that is fine, but for a feed it means paying for every element in order to use a few.

Callers do work this way. One of them reads a games feed with nodeFromBytes and goes straight to the children named "Boxscore", so the rest of that tree is probably of no interest to it. Selecting after the fact cannot help, because by then all the nodes exist. The choice has to be made at the start tag, which is where nodes are made.

I consider two other routes. A callback that receives each finished element would let a caller drop one before the next arrives, but the entry points catch every exception and log it as a parse failure, so a fault in the caller's own code would be reported as bad XML. It would also hand over elements from a document that later turns out to be malformed. Pruning unwanted children from a finished tree is simpler still, yet it leaves the peak memory exactly where it is. A list of matching elements, returned only when the document has been read to its end, fits the existing contract best.

So I add nodesFromBytes, which takes the bytes and a name, and I move the event loop into parseAll, which takes that name too. A null name means that any element matches, so the first start tag opens a match and the whole document ends up inside it. The private parse keeps its signature and becomes a thin wrapper that asks for exactly that, which means the existing entry points need no change at all. The alternative of a second loop beside the first would give two copies of the text and nesting rules to keep in step.

Inside the loop the rule is short. If no match is open and the tag has a different name, no Node is created and the attributes are not read. If no match is open and the name fits, the node goes into the result list. If a match is already open, the element is attached to the innermost open one whatever it is called, so a matched element keeps its entire subtree.

Take a Games element that holds an Ad with the text "x" and then two empty Boxscore elements with Id "1" and "2". Under the present lines the only possible result is the Games node, with four nodes built in total. Asking the new method for "Boxscore" gives a list of two nodes, Id "1" first, and neither Games nor Ad ever becomes a Node. Asking for "Player" on the same input gives an empty list, which is distinct from the null that stands for unusable input.

Nesting needs a decision. If an element B contains another B and I ask for "B", the inner one could be listed twice over, once by itself and once as a child. I list only the outermost, because the inner one is already reachable through it and a caller who walks the subtrees would otherwise count it twice. The Javadoc states this, since it is the sort of thing one only discovers with recursive data.

Detecting a truncated document needs more care than it first seems. The present check looks only at the stack of open nodes, but outside a match that stack is empty, so a document that stops inside Games after one complete Boxscore would pass as sound and give a short list. I therefore keep the names of the unmatched open elements on a stack of their own. In that example Games is still on it when the document ends, so the result is null and the log names Games, unless the parser has already thrown by itself. A plain depth counter would catch the same case but could not say which element is unclosed.

End tags follow from that. When no node is open, the end tag belongs to an unmatched element and pops the name stack; otherwise it closes a node and sets its trimmed text as before. An end tag with nothing open at all still makes pop throw on an empty ArrayDeque, which is what happens today, so that failure still reaches the entry points as an exception. Text needs no new code: the buffer stack is empty outside a match, so the existing test already drops it, and only the comment there has to be widened.

For whole-document reads I want identical results, including in odd corners. The present code assigns root at every top-level start tag, so if a parser ever let a second top-level element through, the last one would win. The wrapper takes the last entry of the list for that reason, and returns null when the list is empty, just as root stays null today when no element appears. The parser probably rejects such documents anyway, but matching the old result costs nothing.

There are limits that a caller should know. The comparison is exact and case-sensitive against the parser's getName, and whether Node's own lookup by name is equally strict still has to be checked before any caller switches over. Matches are found at any depth, not just directly below the root. Attributes of enclosing elements are not kept, so a caller who needs those should go on reading the whole tree.

Tests should pin down the two-element example with its order and attributes, the empty list for an absent name, the nested B case, and null for both empty bytes and a document cut off inside an unmatched element. One more should ask for the root's own name and expect a single entry with the same content as nodeFromBytes gives. Mixed text inside a match, such as "x", a child, then "z", should still yield "xz" for the element itself.

@@ -1,9 +1,10 @@
 /*
- * Reads XML text or bytes through Android's pull parser and rebuilds it as a Node tree. Both
- * public entry points set up a parser and pass it to parse, then catch any exception from setup or
- * parsing, log it and return null. parse walks the event stream once, keeping a stack of open
- * elements and a matching stack of text buffers. The first element becomes the root, and each
- * later element becomes a child of the innermost open element.
+ * Reads XML text or bytes through Android's pull parser and rebuilds it as a Node tree, or as one
+ * tree for each element of a given name. The public entry points set up a parser and pass it on,
+ * then catch any exception from setup or parsing, log it and return null. parseAll walks the event
+ * stream once, keeping a stack of open elements and a matching stack of text buffers. A matching
+ * element starts a tree, and each element inside it becomes a child of the innermost open element.
+ * Elements outside any match get no Node.
  */
 package com.belravel.common.android.xml;
 
@@ -16,10 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parses an XML document into a tree of Nodes and returns its root element. Empty or malformed
- * input gives null.
+ * Parses an XML document into a tree of Nodes and returns its root element, or returns only the
+ * elements of one name with the trees below them. Empty or malformed input gives null.
  */
 public class NodeFactory {
 
@@ -55,22 +58,54 @@
         }
     }
 
+    /**
+     * Returns the elements called name at any depth, in document order, each with its whole
+     * subtree, and builds no Node for anything outside them. A match inside another match is not
+     * listed by itself, but stays a child in the outer one. The list is empty if no element has
+     * the name.
+     */
+    public static List<Node> nodesFromBytes(byte[] data, String name) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new ByteArrayInputStream(data), null);
+            return parseAll(parser, name);
+        } catch (Exception e) {
+            DLog.e(TAG, "Unable to parse XML: " + e);
+            return null;
+        }
+    }
+
     private static Node parse(XmlPullParser parser) throws Exception {
-        // Both stacks always have the same depth, because each start tag pushes onto both and each
-        // end tag pops both.
+        List<Node> roots = parseAll(parser, null);
+        return roots == null || roots.isEmpty() ? null : roots.get(roots.size() - 1);
+    }
+
+    // A null name matches any element, so the outermost match is the root.
+    private static List<Node> parseAll(XmlPullParser parser, String name) throws Exception {
+        // open and texts always have the same depth, because each start tag in a match pushes onto
+        // both and its end tag pops both. outside holds the names of open elements around a match.
         ArrayDeque<Node> open = new ArrayDeque<>();
         ArrayDeque<StringBuilder> texts = new ArrayDeque<>();
-        Node root = null;
+        ArrayDeque<String> outside = new ArrayDeque<>();
+        List<Node> matches = new ArrayList<>();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG: {
-                    Node node = new Node(parser.getName());
+                    String tag = parser.getName();
+                    if (open.isEmpty() && name != null && !name.equals(tag)) {
+                        outside.push(tag);
+                        break;
+                    }
+                    Node node = new Node(tag);
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                     if (open.isEmpty()) {
-                        root = node;
+                        matches.add(node);
                     } else {
                         open.peek().addChild(node);
                     }
@@ -79,7 +114,7 @@
                     break;
                 }
                 case XmlPullParser.TEXT:
-                    // Text outside any element, such as text before the root, has no buffer and is
+                    // Text outside any match, such as text before the root, has no buffer and is
                     // dropped.
                     if (!texts.isEmpty()) {
                         // Each element keeps only its own direct text: for a document a containing
@@ -88,6 +123,10 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (open.isEmpty()) {
+                        outside.pop();
+                        break;
+                    }
                     // Trimming turns indentation between child tags into an empty string.
                     open.pop().text = texts.pop().toString().trim();
                     break;
@@ -96,11 +135,12 @@
             }
             event = parser.next();
         }
-        if (!open.isEmpty()) {
+        if (!open.isEmpty() || !outside.isEmpty()) {
             // the document ended inside an element
-            DLog.e(TAG, "Unable to parse XML: unclosed element " + open.peek().name);
+            DLog.e(TAG, "Unable to parse XML: unclosed element "
+                    + (open.isEmpty() ? outside.peek() : open.peek().name));
             return null;
         }
-        return root;
+        return matches;
     }
 }
